Every screen that syncs or lists day-matter event types builds its own queries against this table. The sync-state values "I", "D" and "base" and the lookups by server id are typed out again in each activity, and the lookups disagree: one expects a single row, another a list. Nothing says what deleting a type that has never reached the server should do. The DAO should offer the lookups by server id and by sync state itself, plus a safe way to queue a new type for upload or a type for deletion.

This DAO maps a DaysMatterEventType to eight columns. Two of those columns carry meaning the rest of the app depends on. M_ID holds the ownerId, which is the server id of the type. FLAG holds the description, which the TABLENAME javadoc describes as the sync state: "I" to add, "D" to delete, "base" for the built-in types. The class only knows how to create and drop the table, bind an entity into a statement and read it back from a cursor. Everything about those two special columns is left to the activities.

As a result, at least three activities each write queryBuilder().where(Properties.flag.eq("I")) and the same for "D", and one of them also writes Properties.flag.notEq("base"). The sync-state values exist only as string literals scattered through the callers. The lookup by server id is also written several times. One activity ends it with unique() and another with list(). With unique(), greenDAO throws a DaoException when more than one row matches, while list() quietly returns duplicates. The two screens therefore react differently to the same data, and nothing in the DAO says which behaviour is intended.

There is also no single place that describes how a type moves between states. A screen that deletes a type has to decide on its own whether to set "D" or remove the row. The obvious trap is a type still flagged "I". The server has never seen it, so marking it "D" would queue a deletion for something the server does not know. The same goes for a built-in "base" type, which should never be queued for deletion.

I considered making the change only in the callers, for example a shared constants class in the activity package. But the flag values describe what this table stores, and the queries are built from this DAO's Properties. The DAO is the natural owner. A separate helper class would still have to reach into Properties and would add nothing.

I put the flag values next to TABLENAME as public constants: FLAG_PENDING_INSERT for "I", FLAG_PENDING_DELETE for "D" and FLAG_BASE for "base". The strings stay exactly as they are, because stored rows and probably the server sync already rely on them. The TABLENAME javadoc, which lists the literals, now points to these constants. The flag property gets a one-line note on which values to compare against.

Right after the constructors I add the lookups. queryByOwnerId returns the list of rows with that server id, and loadByOwnerId returns a single row or null. The javadoc of loadByOwnerId states that it throws a DaoException on duplicates, as unique() does. Both take a primitive long, so a null server id cannot reach an eq comparison. Existing callers pass ids from parsed server objects and event records, which are probably numeric already.

loadPendingInserts and loadPendingDeletes wrap the flag comparisons. loadCustomTypes keeps the notEq("base") semantics that the classify screen uses today, and its javadoc spells out one SQL consequence. FLAG <> 'base' is not true when FLAG is NULL, so a row whose description is null is left out. I keep this deliberately instead of adding an isNull branch, so that moving a caller to the helper never changes what the screen shows. For example, take rows with flags "base", "I" and NULL. The existing notEq query returns only the "I" row, and loadCustomTypes returns exactly that row too.

For sync decisions I add countPendingChanges and hasPendingChanges. They use Properties.flag.in with the two pending values and buildCount().count(), so the question "is there anything to upload" does not load any entities. Two small private builders, ownerIdQuery and flagQuery, keep each comparison written once. That needs the QueryBuilder import and java.util.List for the return types.

The state changes go at the end of the class, just before isEntityUpdateable. insertPending sets the description to FLAG_PENDING_INSERT and calls insert. That fills in the id through updateKeyAfterInsert, and the method returns the new row id. It overwrites whatever description the caller had set, and the javadoc says so.

markPendingDelete works through three cases. A FLAG_BASE type is refused with an IllegalArgumentException, because a built-in type must never be queued for deletion on the server. A FLAG_PENDING_INSERT type is deleted locally and the method returns false, meaning nothing has to be sent to the server. Any other type gets FLAG_PENDING_DELETE, is updated, and the method returns true. For example, a row with flag "I" and no mId simply disappears and the call returns false. A row with mId 42 and a null flag becomes a row with flag "D", stays in the table, shows up in loadPendingDeletes, and the call returns true. Calling it again on a row that is already "D" just writes "D" again.

I do not add a "mark as synced" transition. The code does not say what FLAG should hold after a successful upload, and guessing a value would change what is stored. Confirming a deletion is already just delete(entity), so it needs no wrapper.

The header comment of the class gains a sentence saying that the sync-state lookups and transitions live here. I also put a comment above the FLAG binding in the first bindValues. It says the column carries one of the FLAG_ constants, and that a null description leaves it NULL and so keeps the row out of loadCustomTypes. The SQLiteStatement overload's javadoc already says it mirrors the first method, so it needs nothing more.

No column, binding index, cursor offset or DDL changes, and every existing caller keeps compiling and gets the same results. The new methods only use queryBuilder, insert, update and delete from AbstractDao and the Property conditions eq, notEq and in.

A test against an in-memory database should cover several things. First, loadPendingInserts, loadPendingDeletes and loadCustomTypes return the same rows as the literal queries the activities run today, including a NULL-flag row being excluded from loadCustomTypes. Second, countPendingChanges counts both "I" and "D" rows, and hasPendingChanges is false on a table that has only "base" rows. Third, loadByOwnerId returns null for an unknown id and throws when two rows share an mId, while queryByOwnerId returns both. Fourth, insertPending stores "I" and returns the assigned id. Fifth, markPendingDelete deletes an "I" row, flags a synced row "D", and throws for a "base" row without touching it.

@@ -5,6 +5,9 @@
  * row. The Properties ordinals 0 to 7, the bind indexes 1 to 8 and the cursor offsets +0 to +7
  * must all keep the same column order. Several columns hold values under other names: M_ID stores
  * ownerId, CREATED_AT sortOrder, UPDATED_AT colorIndex, USER_ID repeatType and FLAG description.
+ * FLAG carries the sync state of a type. The lookups by server id and by sync state, and the
+ * methods that move a type into a pending state, live here so callers need not repeat the flag
+ * values or the column comparisons.
  */
 package com.zalvatec.zalvatec.dbmodle;
 
@@ -16,16 +19,27 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "DAYS_MATTER_EVENT_TYPE".*/
 public class DaysMatterEventTypeDao extends AbstractDao<DaysMatterEventType, Long> {
 
     /**
      * Must match the table name used in createTable and dropTable. mId holds the server id of the
-     * type (ownerId), flag its sync state (description: "I" to add, "D" to delete, "base" for
-     * the built-in types).
+     * type (ownerId), flag its sync state (description: one of the FLAG_ constants below).
      */
     public static final String TABLENAME = "DAYS_MATTER_EVENT_TYPE";
+
+    /** Flag of a type created on this device that the server has not received yet. */
+    public static final String FLAG_PENDING_INSERT = "I";
+
+    /** Flag of a type deleted on this device whose deletion the server has not received yet. */
+    public static final String FLAG_PENDING_DELETE = "D";
+
+    /** Flag of the built-in types. */
+    public static final String FLAG_BASE = "base";
 
     /**
      * Properties of entity DaysMatterEventType.<br/>
@@ -43,6 +57,7 @@
         public final static Property updatedAt = new Property(4, int.class, "updated_at", false, "UPDATED_AT");
         public final static Property userId = new Property(5, int.class, "user_id", false, "USER_ID");
         public final static Property icon = new Property(6, String.class, "icon", false, "ICON");
+        /** Sync state; compare against FLAG_PENDING_INSERT, FLAG_PENDING_DELETE or FLAG_BASE. */
         public final static Property flag = new Property(7, String.class, "flag", false, "FLAG");
     }
 
@@ -52,6 +67,61 @@
 
     public DaysMatterEventTypeDao(DaoConfig config, CacheDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every local type stored under the given server id (the M_ID column, which holds
+     * ownerId). The list is empty when the server type has no local copy yet.
+     */
+    public List<DaysMatterEventType> queryByOwnerId(long ownerId) {
+        return ownerIdQuery(ownerId).build().list();
+    }
+
+    /**
+     * Returns the single local type stored under the given server id, or null when there is
+     * none. Like greenDAO's unique(), this throws a DaoException if more than one row carries the
+     * same server id; use queryByOwnerId where duplicates must be tolerated.
+     */
+    public DaysMatterEventType loadByOwnerId(long ownerId) {
+        return ownerIdQuery(ownerId).build().unique();
+    }
+
+    /** Returns the types created locally that still have to be uploaded. */
+    public List<DaysMatterEventType> loadPendingInserts() {
+        return flagQuery(FLAG_PENDING_INSERT).build().list();
+    }
+
+    /** Returns the types deleted locally whose deletion still has to be uploaded. */
+    public List<DaysMatterEventType> loadPendingDeletes() {
+        return flagQuery(FLAG_PENDING_DELETE).build().list();
+    }
+
+    /**
+     * Returns every type that is not built in. The comparison is done in SQL, where FLAG <> 'base'
+     * is not true for a NULL flag, so rows whose description is null are left out.
+     */
+    public List<DaysMatterEventType> loadCustomTypes() {
+        return queryBuilder().where(Properties.flag.notEq(FLAG_BASE)).build().list();
+    }
+
+    /** Counts the types that wait for an upload, either as an addition or as a deletion. */
+    public long countPendingChanges() {
+        return queryBuilder()
+                .where(Properties.flag.in(FLAG_PENDING_INSERT, FLAG_PENDING_DELETE))
+                .buildCount().count();
+    }
+
+    /** True when at least one type waits for an upload. */
+    public boolean hasPendingChanges() {
+        return countPendingChanges() > 0;
+    }
+
+    private QueryBuilder<DaysMatterEventType> ownerIdQuery(long ownerId) {
+        return queryBuilder().where(Properties.mId.eq(ownerId));
+    }
+
+    private QueryBuilder<DaysMatterEventType> flagQuery(String flag) {
+        return queryBuilder().where(Properties.flag.eq(flag));
     }
 
     /** Creates the underlying database table. */
@@ -107,6 +177,8 @@
             stmt.bindString(7, icon);
         }
 
+        // FLAG carries one of the FLAG_ constants. A null description leaves the column NULL,
+        // which also keeps the row out of loadCustomTypes.
         String flag = entity.getDescription();
         if (flag != null) {
             stmt.bindString(8, flag);
@@ -213,6 +285,36 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Stores a type created on this device as waiting for upload. The description is set to
+     * FLAG_PENDING_INSERT, overwriting any value the caller put there, before the row is
+     * inserted. Returns the new row id, which is also set as the entity's id.
+     */
+    public long insertPending(DaysMatterEventType entity) {
+        entity.setDescription(FLAG_PENDING_INSERT);
+        return insert(entity);
+    }
+
+    /**
+     * Records that the user deleted a type. A type still flagged FLAG_PENDING_INSERT was never
+     * received by the server, so its row is deleted right away and false is returned. Any other
+     * type is kept with the flag FLAG_PENDING_DELETE until the deletion is uploaded, and true is
+     * returned. Built-in types are refused with an IllegalArgumentException and left unchanged.
+     */
+    public boolean markPendingDelete(DaysMatterEventType entity) {
+        String flag = entity.getDescription();
+        if (FLAG_BASE.equals(flag)) {
+            throw new IllegalArgumentException("Built-in event types cannot be deleted");
+        }
+        if (FLAG_PENDING_INSERT.equals(flag)) {
+            delete(entity);
+            return false;
+        }
+        entity.setDescription(FLAG_PENDING_DELETE);
+        update(entity);
+        return true;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
